The clip name typed on the recording screen is stored exactly as typed. If the user clears the name field, the text file saved next to the recording ends up empty, so the clip probably appears without a name wherever saved sounds are listed. Leading and trailing spaces are kept too.

A clip should never be saved nameless. A blank entry should fall back to the clip's numbered default name, and surrounding spaces should be dropped. The field should show which name a blank entry falls back to. When the user leaves the field, it should show the name that will actually be saved.

Today the name flows in one direction with no checks. The TextWatcher's afterTextChanged copies eText.toString() into gListItem.text_line on every keystroke and passes that same string to gRecordThread.UpdateListObject. When the activity pauses, SaveSettings writes gListItem.text_line into the .txt file beside the recording with gFileHandler.writeToFile. Nothing checks whether the string is empty or only whitespace. Deleting the default name and leaving the screen therefore stores an empty name for a clip that really exists. SaveSettings returns early only when the sound file is missing, not when the name is blank.

The default name is already at hand. GetNewFilePath sets gNextFreeVoiceFile to the prefix plus the three-digit counter, for example Alarm003. onCreate uses it as the initial text_line, and SaveSettings already uses it as the base of the .txt file name. That makes it the obvious fallback: it is unique among the recordings and matches the file on disk, and the user saw it when the screen opened.

I want one place that decides the effective name, so the thread and the saved file cannot disagree. I'll add a small package-level helper, getClipName. It trims gListItem.text_line and returns gNextFreeVoiceFile when the result is empty, otherwise the trimmed text. It also treats a null text_line as blank, although onCreate always sets it. gListItem itself is always built before the view exists, so the helper can rely on it.

The alternative is to clean the string inside afterTextChanged and write it back into text_line. That would make text_line differ from what is in the EditText while the user is still typing. The next keystroke would then overwrite the cleaned value again. Worse, trimming the field while the user types would eat the space they just typed between two words. So text_line keeps holding the raw text, and getClipName is applied where the name leaves the screen: when it is sent to the thread and when SaveSettings writes it. The comment in the watcher needs to say that the saved name is the latest one, or the numbered name when the field is blank.

For the field itself, two things help the user see what happens. First, setHint(gNextFreeVoiceFile) means a cleared field shows greyed-out Alarm003 instead of nothing, which tells the user what a blank entry becomes. Second, an OnFocusChangeListener resets the text when the field loses focus. If getClipName differs from the field's text, the field is set to getClipName. Setting the text fires the existing TextWatcher, which stores the tidied name back into text_line and forwards it to the thread, so everything stays in step without extra code.

The focus listener is registered before addTextChangedListener, but it only ever fires later, once the watcher is in place. View is already imported, so View.OnFocusChangeListener needs no new import. The listener compares the strings before calling setText, so leaving the field with an unchanged name causes no extra setText or watcher round-trip.

Here are two examples with a fresh screen whose numbered name is Alarm003. First, the user deletes the whole name, records and presses back. Today text_line is the empty string, the thread receives "" and Alarm003.txt is written with empty content. With the change, text_line is still "", but the thread receives Alarm003 and the file contains Alarm003. Second, the user types "  Dog bark ". Today that exact padded string is sent and saved. With the change, "Dog bark" is sent and saved, and once focus moves away the field shows "Dog bark".

Some cases stay unchanged on purpose. Deleting the clip in promptDeleteRecording goes through deleteSoundInformation, which builds the .txt name from the sound file name, not from the clip name, so it is unaffected. SaveSettings still returns early when the sound file does not exist, so no .txt file appears for a clip that was never recorded. returnOK and ok_pressed send back only the recording path in icon_line, so callers that start the activity with an Intent and read getData see no difference. The file-level comment should mention that a blank name falls back to the numbered name, since it currently describes the name handling.

On a screen where the EditText is the only focusable control, focus may never leave the field, so the reset on focus loss may not always happen. That is acceptable: it is only a display nicety. The guarantee itself lives in SaveSettings and in what the thread receives, and those do not depend on focus at all.

A test should pin three things: a blank or whitespace-only name makes SaveSettings write the numbered name, a padded name is saved trimmed, and an ordinary name such as "Bird" passes through unchanged. In a Robolectric-style test next to the existing back-press test, the check would set the EditText text, create the sound file, call onPause and read the .txt content. It would also check that a non-empty name equal to the default, Alarm003, is written as is, so the fallback never replaces a real name.

@@ -4,7 +4,8 @@
  * file name and builds a TimerObject whose icon_line holds the recording path and text_line the
  * clip name. That object goes to the RecordView's thread, which drives recording and playback and
  * calls UpdateUIForMode. Name edits are forwarded to the thread and written to a text file beside
- * the recording on pause. Back or cancel stops recording and asks whether to keep a non-empty
+ * the recording on pause; the name is trimmed, and a blank name falls back to the numbered file
+ * name so a clip is never saved without one. Back or cancel stops recording and asks whether to keep a non-empty
  * clip. Keeping it returns RESULT_OK with the path; refusing deletes the clip and its text file
  * and returns RESULT_CANCELED.
  */
@@ -140,6 +141,21 @@
 	        gStopButton = (ImageButton) findViewById(R.id.buttonStop);
 	        
 	        gItemText.setText(gListItem.text_line);
+	        // A cleared field shows the numbered name it will fall back to.
+	        gItemText.setHint(gNextFreeVoiceFile);
+	        gItemText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving the field puts the name that will be saved back into it, so a blank
+					// or padded entry shows what is actually stored.
+					if (!hasFocus) {
+						String name = getClipName();
+						if (!name.equals(gItemText.getText().toString())) {
+							gItemText.setText(name);
+						}
+					}
+				}
+			});
 	        gItemText.setTextColor(Color.WHITE);
 	        gItemText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -151,11 +167,11 @@
 				@Override
 				public void afterTextChanged(Editable eText) {
 					// Every keystroke updates the shared TimerObject, so SaveSettings on pause
-					// writes the latest name.
+					// writes the latest name, or the numbered name when the field is blank.
 					gListItem.text_line = eText.toString();
-					// Send the Display-Object to the thread
+					// Send the Display-Object to the thread, with the name as it will be saved.
 	    			if(gRecordThread!=null) {
-	    				gRecordThread.UpdateListObject(gListItem.text_line);
+	    				gRecordThread.UpdateListObject(getClipName());
 	    			}
 				}
 			});
@@ -196,7 +212,8 @@
 			f.mkdir();
 		}
 		String filename=strdir+"/"+gNextFreeVoiceFile+Const.kSaveSoundInfoType;
-		gFileHandler.writeToFile(filename, gListItem.text_line);
+		// A blank name is stored as the numbered name, never as an empty file.
+		gFileHandler.writeToFile(filename, getClipName());
     }
     
 	@Override
@@ -600,6 +617,22 @@
     	return dirfiles;
     }
 
+    /**
+     * The name to store and show for the clip. Surrounding spaces are dropped, and a name that is
+     * empty after that falls back to the numbered file name, for example Alarm003, so a clip is
+     * never saved without a name.
+     */
+    String getClipName() {
+    	String name = gListItem.text_line;
+    	if (name != null) {
+    		name = name.trim();
+    	}
+    	if (name == null || name.length() == 0) {
+    		return gNextFreeVoiceFile;
+    	}
+    	return name;
+    }
+
     private void deleteSoundInformation(String strfilepath) {
 		// A leading dot gives position 0 and no dot gives -1; in both cases the whole name is
 		// kept. For example, "Alarm003.3gp" becomes "Alarm003".
